The circle spinner on the bill-pay lookup screen lists circles, but picking one has no effect. The stored circle is always the first one in the list, and it never reaches the biller details screen. The user's circle choice should be remembered and passed on with the biller details, so the next step can use the circle the user actually chose.

When the ListCircle reply arrives, getResponse fills bBPSCircleLISTSarray, builds the circle spinner from it and stores the first circleid in BBPScircle_selection. After that, nothing ever writes to BBPScircle_selection again. onCreateView gives listeners to the category and biller spinners, but bbpsbillpay_billercircle_selector has none. A different circle picked by the user is shown on screen and then ignored. The GetBillerDetails branch builds the Bundle for BBPDetailsFrag with only biller and parameter keys, so even the preset circle is dropped.

I will give the circle spinner a listener in the same style as the biller listener. On each selection it copies bBPSCircleLISTSarray.get(position).getCircleid() into BBPScircle_selection. The circle list has no placeholder, and changeArrayCIRCLE keeps the display array in list order, so the spinner position is a direct index, just as for billers. In the details branch, the new Bundle gets one more key, "circleId", holding BBPScircle_selection. I considered sending the circle with the GetBillerDetails request instead, but that would change what the server receives and the signature of BBPSAPIMethod, which lives elsewhere. A bundle key is purely additive: BBPDetailsFrag can pick it up when it needs it, and existing keys are untouched. The listener does not touch the summary block, because billersearch shows only category, name and ID, so a circle change cannot make it stale.

For an example, take a circle reply of two entries, ("1","AP",…) and ("2","DL",…), where the user picks the second row. Today BBPScircle_selection stays "1" and the details screen receives no circle at all. With the listener it becomes "2", and the Bundle handed to BBPDetailsFrag carries circleId "2". If the user leaves the spinner alone, the preset from getResponse gives "1". Setting the adapter also fires a selection for position 0, which writes the same "1", so the two paths agree.

For edge cases, the field starts as "", so if no circle list has loaded (no network in getCircle, or the category data is empty) the bundle carries an empty circleId rather than a missing key. An empty circle list fires no selection and leaves the previous value, which matches what the load code already does. I will also update the field's comment, which today only mentions the index-0 preset, and the Bundle comment, which lists what the next screen receives.

A test should check three things. Selecting position 1 of a two-circle list stores that circle's id. The details Bundle contains "circleId" equal to the stored value. With no circle list loaded, "circleId" is the empty string. Whether BBPDetailsFrag reads the key still has to be checked. Until it does, the extra key is harmless.

@@ -107,7 +107,9 @@
     private String BBPSBillerName_selection = "";
     private String BBPSBillerID_value = "";
     /**
-     * Set to the circle id at index 0 each time the circle list loads.
+     * Set to the circle id at index 0 each time the circle list loads, then kept in step with the
+     * circle spinner. It is handed to the details screen as "circleId", empty until a circle list
+     * has loaded.
      */
     private String BBPScircle_selection = "";
 
@@ -207,6 +209,23 @@
 
                     bbpsbillpay_result_lay.setVisibility(View.GONE);
                 }
+
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parentView) {
+            }
+
+        });
+
+        // Copies the circleid of the chosen circle. Like the biller list, the circle list has no
+        // placeholder, so every position is a real circle. The summary shows no circle, so it is
+        // left alone here.
+        bbpsbillpay_billercircle_selector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parentView, View selectedItemView,int position, long id){
+
+                BBPScircle_selection = bBPSCircleLISTSarray.get(position).getCircleid();
 
             }
 
@@ -639,10 +658,12 @@
 
 
                                 // A new local Bundle, separate from the field of the same name,
-                                // carries the biller and parameter details. Slots 1 to 5 map to
-                                // the key suffixes a to e; for example, the third parameter's
-                                // regex travels as "regexc".
+                                // carries the biller and parameter details, plus the chosen
+                                // circle id as "circleId". Slots 1 to 5 map to the key suffixes
+                                // a to e; for example, the third parameter's regex travels as
+                                // "regexc".
                                 Bundle bundle = new Bundle();
+                                bundle.putString("circleId",BBPScircle_selection);
                                 bundle.putString("billerId",billerId);
                                 bundle.putString("billerName",billerName);
                                 bundle.putString("billerCategoryName",billerCategoryName);
